On the recommendation settings screen, every flip of a switch sends its own modify request immediately. Flipping one row back and forth fires a burst of requests for the same setting, and if they are handled out of order the saved state may not match the switch. Please have the screen wait for a short pause in toggling and then send only the last state of each changed row. Changes to different rows must all still be sent. Nothing may be lost when the user leaves the screen or when a fresh list arrives while changes are waiting.

The checked-change callback currently builds a RecommendManagementModifyBean from the row's id and itemId, the new checked state and the logged-in user id, and hands it straight to mPresenter.modifyModelStatus. There is nothing between the switch and the presenter, so the number of requests equals the number of flips. The comment in the callback says as much: the request goes out right away, with no batching.

That is wasteful, but the larger concern is correctness. Take a row with id 7 and itemId 3 that the user flips on, off and on again within 300 milliseconds. Today the presenter gets three calls for the same setting, with status true, false and true. The presenter probably turns each into an independent network call, and independent calls carry no guarantee about which is handled last. If the middle one lands last, the saved value is false while the switch shows true. Only the final state means anything to the user, so the intermediate ones are better never sent.

I want to hold changes for a brief quiet period and collapse them per row. A main-looper Handler with a single Runnable fits this: each flip stores its request, cancels the scheduled run and schedules a new one 500 milliseconds later. With the same three flips, the map ends up holding one entry with status true, and one call goes out half a second after the last flip. The trade-off is that a lone flip is now sent half a second later than before, which is the visible cost of the behaviour being asked for.

The alternative of disabling the switch until a request finishes would need a completion signal from the presenter, and nothing in the callback suggests one exists. Another option is to drop a change entirely when the user returns to the starting position. That relies on the callback firing only for real user flips, which depends on the adapter and still has to be checked. Sending the last state is always safe, even when it turns out to be redundant, so I prefer that.

The key for collapsing needs care. The row bean itself is a poor key, because a reloaded list probably brings new bean instances and I would be relying on how that class compares. The id and itemId together are what the request uses to identify the setting, so a string joined from the two is exact for this purpose: two changes share a key only when they address the same target. The separator keeps id 1 with itemId 23 apart from id 12 with itemId 3. A LinkedHashMap keeps the rows in the order they were first touched, so if the user flips row A and then row B, both requests go out and A precedes B.

One timer for the whole screen is enough. Flipping several rows in quick succession keeps pushing the send back, but the wait is bounded by the user pausing or leaving. A timer per row would send some rows slightly sooner at the price of more bookkeeping, with no gain in the result.

Delaying work creates a new risk, namely leaving the screen before the timer fires. SettingActivity opens this screen with a plain startActivity, so a quick flip followed by back is an ordinary path. Overriding onPause to send whatever is waiting covers that, and it also cancels the callback so the handler does not keep the activity around for a scheduled run. A process killed inside the half-second window can still lose a change; I accept that for a preference switch.

The other risk is initViewWithData. It replaces the whole list, and if rebinding the rows triggers the checked callback, an older status from the incoming list could overwrite a waiting change under the same key. Sending the waiting changes before the new data reaches the adapter closes that gap, and those changes then go out no later than the reload. Sending should also copy the waiting requests and clear the map before calling the presenter, so that anything queued during those calls is neither skipped nor disturbs the loop. The user id is still read at the moment of the flip, so each request carries the same values it would carry today.

A test with a fake presenter and a controllable main looper should pin down a few cases. Three quick flips of one row yield no call before the delay and exactly one afterwards, holding the final state. Flips on two rows yield two calls. Pausing at 100 milliseconds sends immediately, and advancing the looper afterwards sends nothing more. Delivering a new list while a change waits sends that change before the adapter is refilled. The class comment claims changes are sent at once, so it has to be reworded along with the one in the callback.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's recommendation settings with one switch per entry and sends each change to the
- * presenter at once. initData asks the presenter for the user settings, and initViewWithData puts
+ * Lists the user's recommendation settings with one switch per entry. Changes wait for a short
+ * pause in toggling, or for the screen to be left, and then go to the presenter with only the last
+ * state of each row. initData asks the presenter for the user settings, and initViewWithData puts
  * the returned list into the adapter that initView created.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.torvidor.seersoft.seer_common.base.EmptyBaseActivity;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 推荐管理
@@ -37,7 +43,22 @@
     @BindView(R2.id.top_title)
     TextView topTitle;
 
+    // Quiet time after the last toggle before the waiting changes are sent.
+    private static final long SEND_DELAY_MILLIS = 500;
+
     private RecommendManagementAdapter adapter;
+
+    // Last unsent change of each row, keyed by the row's id and itemId.
+    private final Map<String, RecommendManagementModifyBean> pendingChanges = new LinkedHashMap<>();
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChanges();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -56,14 +77,14 @@
             @Override
             public void onCheckedChangeListener(RecommendManagementBean.DataBean bean, boolean isChecked) {
                 // Each toggle builds its own modify request from the row's id and itemId, the new
-                // checked state and the logged-in user id from DBUtil. The request is sent right
-                // away, with no batching of several changes.
+                // checked state and the logged-in user id from DBUtil. The request replaces any
+                // unsent one for the same row.
                 RecommendManagementModifyBean modifyBean = new RecommendManagementModifyBean();
                 modifyBean.setId(bean.getId());
                 modifyBean.setItemId(bean.getItemId());
                 modifyBean.setStatus(isChecked);
                 modifyBean.setUserId(DBUtil.getUserId());
-                mPresenter.modifyModelStatus(modifyBean);
+                queueChange(bean.getId() + "_" + bean.getItemId(), modifyBean);
             }
         });
     }
@@ -78,7 +99,32 @@
         mPresenter.getUserSetting();
     }
 
+    @Override
+    protected void onPause() {
+        // The user may leave before the delay is over, so nothing is left waiting here.
+        sendPendingChanges();
+        super.onPause();
+    }
+
+    private void queueChange(String rowKey, RecommendManagementModifyBean modifyBean) {
+        pendingChanges.put(rowKey, modifyBean);
+        sendHandler.removeCallbacks(sendTask);
+        sendHandler.postDelayed(sendTask, SEND_DELAY_MILLIS);
+    }
+
+    private void sendPendingChanges() {
+        sendHandler.removeCallbacks(sendTask);
+        // Work on a copy, so that changes queued during the calls wait for the next round.
+        List<RecommendManagementModifyBean> changes = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+        for (RecommendManagementModifyBean change : changes) {
+            mPresenter.modifyModelStatus(change);
+        }
+    }
+
     public void initViewWithData(List<RecommendManagementBean.DataBean> data) {
+        // Send waiting changes first, so that the new rows cannot overwrite them.
+        sendPendingChanges();
         // Replaces the whole list with the given data; the null check skips data that arrives
         // before initView has created the adapter.
         if (adapter != null) {
